The Smooth theme defines many values of its own: rollover colors and factors, component gradient colors, menu item background colors and width, internal frame title pane colors and a fixed font. Only the title foregrounds, the title font and the text font ever reach the look and feel defaults. Applications therefore cannot query any other Smooth value through UIManager, and cannot override one before components are built. Every theme value should be published into the defaults under a consistent, documented key, so that applications can read or adjust it like any other Swing default.

Today the theme contributes to the defaults table only through `addCustomEntriesToTable`. That method puts the active and inactive internal frame title foregrounds and the internal frame title font. It also puts the fixed font under the three text component font keys. Everything else the class declares, from `getRollOverBackgroundFactor` down to `getInternalFrameTitlePaneABG2`, exists only as an abstract getter. The look and feel reads these getters straight off `currentSmoothTheme`. The gradient colors, the rollover factor and the rendering policy are all fetched that way.

That works for the Smooth UIs themselves, but the theme stays invisible to everyone else. A custom renderer that wants to match the menu item stripe has to know about the theme class. So does an application that wants to draw its own panel with the component gradient, or that wants to tweak the rollover mask without writing a subclass. Asking `UIManager.get` for any of these values returns null, because nobody ever stores them.

I want every Smooth specific value stored in the table under one prefix. I add a public constant `SMOOTH_KEY_PREFIX` with the value "Smooth.". A key is then that prefix plus the getter name with the "get" dropped and the first letter lowered. So `getRolloverMaskColor` becomes "Smooth.rolloverMaskColor" and `getMenuItemLeftBackgroundWidth` becomes "Smooth.menuItemLeftBackgroundWidth". I keep the getter spelling exactly, including the mixed "rollOver" and "rollover" casing. Anyone who knows a getter can then guess its key without a lookup table. Normalising the casing would make the keys prettier but would break that rule.

I could also add one string constant per key. That would mean seventeen constants that all follow a mechanical rule, and each would need its own doc comment. A single prefix plus a documented naming rule is lighter. I still list the key names next to each group of getters, so the abstract declarations also tell implementors where their values end up. Those comments go above the rollover group, above the gradient group and above the menu item group. The title pane colors and the fixed font are covered in the doc of `addCustomEntriesToTable`.

The existing puts stay exactly as they are and in the same order. "InternalFrame.activeTitleForeground", "InternalFrame.inactiveTitleForeground", "InternalFrame.titleFont" and the three text font keys keep their values. The new entries come after them. They only use keys under the new prefix, so they cannot collide with any Metal key or with the existing entries. The title foregrounds are already published under their Swing keys, so I do not duplicate them under the prefix.

The two float factors and the integer width are primitives, and the table holds objects. I box them with `Float.valueOf` and `Integer.valueOf`. Those are not UIResources, which is fine: they are plain settings, not values installed onto components that would have to be told apart from user-set ones. The colors already come back as `AlphaColorUIResource`, and the fixed font as a `FontUIResource`, so they go in as they are. Their alpha, where present, travels with them.

Storing goes through a small protected static helper, `putSmoothEntry`, that joins the prefix and the name. That keeps the long list of entries readable and makes sure every key really carries the prefix. A subclass that adds values of its own can use the same helper and stay inside the same namespace. One edge case is a theme that returns null for a color, which some native style theme might do where the platform has no equivalent. `UIDefaults.put` removes the key when the value is null, so the entry simply stays absent and nothing throws. I say so in the helper's doc, because a caller of `UIManager.get` then sees null for that key, the same as today.

Take a theme whose `getMenuItemLeftBackgroundWidth` returns 24 and whose `getRollOverBackgroundFactor` returns 0.2f. Today `UIManager.get("Smooth.menuItemLeftBackgroundWidth")` returns null, and so does the key for the factor. After the change the first gives the Integer 24 and the second the Float 0.2f. For a theme whose `getComponentGradientColor` returns some color, "Smooth.componentGradientColor" gives that same instance. "TextArea.font" still gives `getFixedFont()` as before, and now "Smooth.fixedFont" gives it as well.

Nothing about how the Smooth UIs paint changes. They keep calling the getters through the look and feel, and `getRenderingPolicy` and `DEFAULT_RENDERING_POLICY` are untouched. The policy is deliberately not published: it is chosen per `ComponentUI`, so one table entry could not represent it. `isSupported` is not published either, since it describes the theme rather than a value to draw with. The subclasses keep compiling unchanged, because no abstract signature changes.

The class comment gains a paragraph that explains the prefix and what it is for. Without it, the reason the defaults suddenly hold these keys would only be found inside the method. None of the existing doc comments become false. The description of the rendering policy as shared across all UIs still holds.

A test should build a fresh `UIDefaults` and call `addCustomEntriesToTable` with a concrete theme such as the desert one. It should then check that each of the seventeen prefixed keys maps to the value its getter returns. It should check that the factors and the width come back as `Float` and `Integer`, and that the six existing keys still hold what they held before. A second case should use a theme stub that returns null for one color and confirm that its key is simply missing from the table.

@@ -11,6 +11,11 @@
 /**
  * Metal theme extended with the rollover, gradient, menu and title colors the Smooth UIs read. The
  * colors may carry alpha.
+ * <p>
+ * Besides the Metal entries, the theme publishes every Smooth specific value into the look and feel
+ * defaults under keys that start with {@link #SMOOTH_KEY_PREFIX}, followed by the getter name without
+ * "get" and with its first letter in lower case. Applications can query these values through
+ * {@code UIManager} or override them before components are created.
  */
 public abstract class SmoothTheme extends DefaultMetalTheme
 {
@@ -19,8 +24,17 @@
 	 */
 	protected static final DefaultSmoothRenderingPolicy DEFAULT_RENDERING_POLICY = new DefaultSmoothRenderingPolicy();
 
+	/**
+	 * Prefix of every defaults key the theme publishes for its own colors and metrics.
+	 */
+	public static final String SMOOTH_KEY_PREFIX = "Smooth.";
+
 	public abstract boolean isSupported();
 
+	/*
+	 * Rollover values, published as Smooth.rollOverBackgroundFactor, Smooth.rolloverBackground,
+	 * Smooth.rollOverForegroundFactor, Smooth.rolloverForeground and Smooth.rolloverMaskColor.
+	 */
 	public abstract float getRollOverBackgroundFactor();
 	public abstract AlphaColorUIResource getRolloverBackground();
 
@@ -29,6 +43,10 @@
 
 	public abstract AlphaColorUIResource getRolloverMaskColor();
 
+	/*
+	 * Gradient values, published as Smooth.componentGradientColor, Smooth.componentGradientReflection,
+	 * Smooth.componentGradientShadow and the matching Smooth.componentGradient*Light keys.
+	 */
 	public abstract AlphaColorUIResource getComponentGradientColor();
 
 	public abstract AlphaColorUIResource getComponentGradientReflection();
@@ -49,6 +67,10 @@
 	 */
 	public abstract AlphaColorUIResource getComponentGradientShadowLight();
 
+	/*
+	 * Menu item values, published as Smooth.menuItemLeftBackground, Smooth.menuItemRightBackground
+	 * and Smooth.menuItemLeftBackgroundWidth.
+	 */
 	public abstract AlphaColorUIResource getMenuItemLeftBackground();
 	public abstract AlphaColorUIResource getMenuItemRightBackground();
 	public abstract int getMenuItemLeftBackgroundWidth();
@@ -85,6 +107,11 @@
 		return DEFAULT_RENDERING_POLICY;
 	}
 
+	/**
+	 * Adds the internal frame title and fixed font entries, then publishes every Smooth specific value
+	 * under {@link #SMOOTH_KEY_PREFIX}, including Smooth.internalFrameTitlePaneABG1,
+	 * Smooth.internalFrameTitlePaneABG2 and Smooth.fixedFont.
+	 */
 	public void addCustomEntriesToTable(final UIDefaults table)
 	{
 		table.put("InternalFrame.activeTitleForeground", getActiveTitleForeground());
@@ -95,5 +122,36 @@
 		table.put("TextArea.font", getFixedFont());
 		table.put("TextPane.font", getFixedFont());
 		table.put("EditorPane.font", getFixedFont());
+
+		putSmoothEntry(table, "rollOverBackgroundFactor", Float.valueOf(getRollOverBackgroundFactor()));
+		putSmoothEntry(table, "rolloverBackground", getRolloverBackground());
+		putSmoothEntry(table, "rollOverForegroundFactor", Float.valueOf(getRollOverForegroundFactor()));
+		putSmoothEntry(table, "rolloverForeground", getRolloverForeground());
+		putSmoothEntry(table, "rolloverMaskColor", getRolloverMaskColor());
+
+		putSmoothEntry(table, "componentGradientColor", getComponentGradientColor());
+		putSmoothEntry(table, "componentGradientReflection", getComponentGradientReflection());
+		putSmoothEntry(table, "componentGradientShadow", getComponentGradientShadow());
+		putSmoothEntry(table, "componentGradientLight", getComponentGradientLight());
+		putSmoothEntry(table, "componentGradientReflectionLight", getComponentGradientReflectionLight());
+		putSmoothEntry(table, "componentGradientShadowLight", getComponentGradientShadowLight());
+
+		putSmoothEntry(table, "menuItemLeftBackground", getMenuItemLeftBackground());
+		putSmoothEntry(table, "menuItemRightBackground", getMenuItemRightBackground());
+		putSmoothEntry(table, "menuItemLeftBackgroundWidth", Integer.valueOf(getMenuItemLeftBackgroundWidth()));
+
+		putSmoothEntry(table, "internalFrameTitlePaneABG1", getInternalFrameTitlePaneABG1());
+		putSmoothEntry(table, "internalFrameTitlePaneABG2", getInternalFrameTitlePaneABG2());
+
+		putSmoothEntry(table, "fixedFont", getFixedFont());
+	}
+
+	/**
+	 * Stores a value under {@link #SMOOTH_KEY_PREFIX} plus the given name. As with
+	 * {@link UIDefaults#put}, a {@code null} value removes the key instead of storing it.
+	 */
+	protected static void putSmoothEntry(final UIDefaults table, final String name, final Object value)
+	{
+		table.put(SMOOTH_KEY_PREFIX + name, value);
 	}
 }
